The vaccination calendar shows every immunobiological as a label followed by a horizontal strip of its doses, and every strip is always open. With a full calendar the screen is long and hard to scan when someone only wants to look at a few vaccines. Tapping a vaccine's label should hide or show its dose strip. The screen should also be able to collapse or expand every row at once. The open or closed state must stay with the right vaccine while rows scroll and are recycled. By default everything stays open, as it is today.

Today `onBindViewHolder` does the same thing for every row. It sets the label text from `getLabelImunobiologico()`, builds a new `VacinacaoItemCustomAdapter` for the row's doses, attaches a new horizontal `LinearLayoutManager`, and adds a divider once per holder. Nothing on the label responds to a tap, and the nested `vacinacao` RecyclerView is never hidden. The only way to get past a vaccine with many doses is to scroll past its whole strip. That is the gap I want to close: a per-row toggle on the label, plus two bulk operations the fragment can call.

The main design question is where the collapsed state lives. It cannot live in the view holder, because holders are recycled. A collapsed holder scrolled off screen would come back showing some other vaccine and would keep the wrong state. Since every bind already rebuilds the dose adapter and layout manager from scratch, visibility should follow the same rule: derive it on every bind from state kept in the adapter. The bind then sets the strip to `View.GONE` or `View.VISIBLE` explicitly, so no recycled holder can keep a stale visibility.

For the key, the code suggests two choices. One is the adapter position, for example a SparseBooleanArray. The other is the label string. Positions are fragile here. The list is the fragment's own list, held by reference, and the fragment may clear and refill it. A position-keyed flag would then silently move to whatever vaccine now sits at that index. Labels are not guaranteed unique or non-null, and I do not know whether `CalendarioImunobiologicoDTO` overrides `equals`, so a plain HashSet of DTOs could merge distinct rows or behave oddly.

An identity-based set avoids all of this: `Collections.newSetFromMap(new IdentityHashMap<...>())`. It needs only the standard library and ties the state to the exact DTO instance being shown. If the fragment replaces the list contents with new DTOs, the new rows come up expanded. That is the safe default. The old entries in the set just linger as stale keys, still strongly held, and are dropped when the adapter is dropped. A calendar has few rows, so this costs nothing worth pruning.

The click handler reads `getAdapterPosition()` at tap time instead of capturing the bind position. It returns early on `RecyclerView.NO_POSITION`, which can occur while a row is being removed or laid out. It then looks up the DTO in `vacinas`, toggles its membership with `remove` or `add`, and calls `notifyItemChanged(pos)`. That call re-runs the bind, and the bind applies the visibility. I write the listener as an anonymous `View.OnClickListener` rather than a lambda to stay safe with the project's language level. For the same reason I make the bound holder parameter `final`. That changes nothing for callers, because the framework calls `onBindViewHolder`.

For the bulk operations I add `recolherTodos()` and `expandirTodos()`. The first adds every DTO currently in `vacinas` to the set. The second clears the set. Both call `notifyDataSetChanged()`, because every row may change. These are new public methods on a package-private class, so the fragment can wire them to a menu later. The existing constructor call in the fragment, which passes the list, context, presenter and patient, still compiles and behaves as before. No other signature changes.

Here is an example with a list of two DTOs, A then B. Under the present lines, tapping A's label does nothing, and both dose strips stay visible. Under the new lines, the first tap puts A in the set, `notifyItemChanged(0)` rebinds row 0, and A's `vacinacao` becomes GONE while B stays VISIBLE. A second tap removes A and shows the strip again. If `recolherTodos()` is called with that list, both rows rebind hidden. If the fragment then clears the list and adds fresh instances A' and B', both show expanded, because A' and B' are not in the identity set. A position-keyed map would have hidden them.

One thing stays costly: the dose adapter is still built on bind even for a collapsed row. I keep it that way so the bind logic and the existing comment about fresh adapters stay true. Expanding a row then needs no special path. The class header comment gets one sentence about the toggle and what the state is keyed on. The comment on the divider and on `getItemCount` stay accurate.

A test should check these cases. A fresh adapter binds every row visible. A tap toggles only the tapped row and toggles it back on a second tap. `recolherTodos` followed by `expandirTodos` leaves every row visible. A recycled holder bound to an expanded DTO after showing a collapsed one comes back VISIBLE. Refilling the list with new DTO instances shows them expanded.

@@ -2,6 +2,8 @@
  * Lists one row per immunobiological of the calendar, each with its label and a horizontal nested
  * RecyclerView of its doses drawn by VacinacaoItemCustomAdapter. The outer list is the fragment's
  * own list, read by reference, so getItemCount follows whatever the fragment has placed in it.
+ * Tapping a row's label collapses or expands its doses; that state is kept per DTO instance, so
+ * recycled holders and refilled lists never inherit another row's state.
  */
 package br.com.mirebex.ism.ui.calendarioVacinacao;
 
@@ -19,7 +21,10 @@
 import br.com.mirebex.ism.model.dto.CalendarioImunobiologicoDTO;
 import br.com.mirebex.ism.model.entidade.CdgPaciente;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class VacinacaoCustomAdapter extends RecyclerView.Adapter<VacinacaoViewHolder> {
     /**
@@ -30,6 +35,11 @@
     private Context context;
     private final VacinacaoInterface.Presenter presenter;
     private CdgPaciente paciente;
+    /**
+     * Rows whose doses are hidden, keyed by DTO identity rather than position or label.
+     */
+    private final Set<CalendarioImunobiologicoDTO> recolhidos =
+            Collections.newSetFromMap(new IdentityHashMap<CalendarioImunobiologicoDTO, Boolean>());
 
     public VacinacaoCustomAdapter(List<CalendarioImunobiologicoDTO> calendarioVacinacao, Context context, VacinacaoInterface.Presenter presenter,CdgPaciente paciente) {
         this.vacinas = calendarioVacinacao;
@@ -46,10 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(VacinacaoViewHolder vacinasViewHolder, int position) {
+    public void onBindViewHolder(final VacinacaoViewHolder vacinasViewHolder, int position) {
         CalendarioImunobiologicoDTO vacinasDtoi = vacinas.get(position);
 
         vacinasViewHolder.imunobiologico.setText(vacinasDtoi.getLabelImunobiologico());
+        // visibilidade sempre definida no bind, para o holder reciclado não herdar o estado
+        vacinasViewHolder.vacinacao.setVisibility(recolhidos.contains(vacinasDtoi) ? View.GONE : View.VISIBLE);
+        vacinasViewHolder.imunobiologico.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vacinasViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CalendarioImunobiologicoDTO dto = vacinas.get(pos);
+                if (!recolhidos.remove(dto)) {
+                    recolhidos.add(dto);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         // A fresh dose adapter is built on every bind, so a recycled holder never keeps the
         // previous row's doses; the field just holds the most recently bound one.
         vacinaItemAdapter = new VacinacaoItemCustomAdapter(vacinasDtoi.getDoseCalendario(), context, paciente);
@@ -65,6 +91,22 @@
         }
     }
 
+    /**
+     * Hides the doses of every row currently in the list.
+     */
+    public void recolherTodos() {
+        recolhidos.addAll(vacinas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the doses of every row again.
+     */
+    public void expandirTodos() {
+        recolhidos.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Zero while the list is empty; on the success path mostrarCalendarioVacinas fills the
